The two checks that classify a failed key delivery each unwrap the exception payload in their own way, and the install-fail check hides one comparison behind a nested function and a negated local. Make both checks short and consistent, without changing how any failure is classified.

Both predicates ask the same question: which AnalyticsAction does the throwable carry, if it is a WrappedException? getHasBluetoothBondFailed answers it with an `is` check and a smart cast. shouldUpdateCakInstallFail answers it with a safe cast inside a local function called gattFail, stores the result in a local that is also called gattFail, and returns its negation. One is a function taking a throwable and the other is an extension property, so two related rules look unrelated. A reader has to work through the nesting to find a single inequality.

I want the unwrapping in one private extension property on Throwable that gives the payload, or null for anything that is not a WrappedException. Each predicate then becomes a plain comparison against that value. I turn the bond check into an extension property too, so its call site has to change with it. Merging both predicates into one `when` over the payload is tempting, but it would restructure the branches of the failure handler for little gain. The comment there also relies on bond errors being tested first, so I keep the two predicates and their order.

The case to watch is null. For a plain IllegalStateException, the bond check gives false today because the `is` test fails. Afterwards it gives false because null equals neither BOND_FAILURE nor BOND_ERROR. The install-fail check gives true both before and after, since null is not GATT_FAILURE. For a WrappedException carrying GATT_FAILURE, both checks give false before and after. With BOND_ERROR both give true, which is why the order matters.

Both predicates are private, so no caller is affected, and the generated factory still constructs the listener as it does now. A test should go through the listener with four kinds of error: a bond payload, GATT_FAILURE, some other payload and an unwrapped exception. It should pin down that the bond payload leads to a revoke and not to a failed install status.

@@ -148,7 +148,7 @@
 
         // Bond errors are checked first, so they never reach the install-fail branch, even though
         // shouldUpdateCakInstallFail is also true for them.
-        if (getHasBluetoothBondFailed(e)) {
+        if (e.hasBluetoothBondFailed) {
             // Without a stored CAK id the method returns without rethrowing, so the error ends
             // here.
             val cakId = cakDao.getCakId(vin) ?: return
@@ -229,19 +229,16 @@
     /**
      * True only for a WrappedException whose payload is BOND_FAILURE or BOND_ERROR.
      */
-    private fun getHasBluetoothBondFailed(throwable: Throwable) =
-        throwable is WrappedException && throwable.payload.let { it == AnalyticsAction.BOND_FAILURE || it == AnalyticsAction.BOND_ERROR }
+    private val Throwable.hasBluetoothBondFailed: Boolean
+        get() = wrappedPayload.let { it == AnalyticsAction.BOND_FAILURE || it == AnalyticsAction.BOND_ERROR }
 
     private val Throwable.shouldUpdateCakInstallFail: Boolean
-        get() {
-            fun gattFail(e: Throwable): Boolean {
-                return (e as? WrappedException)?.payload == AnalyticsAction.GATT_FAILURE
-            }
-
-            // Any throwable other than a WrappedException with a GATT_FAILURE payload, including
-            // plain exceptions, yields true.
-            val gattFail = gattFail(this)
-            return !gattFail
-        }
+        // Any throwable other than a WrappedException with a GATT_FAILURE payload, including
+        // plain exceptions, yields true.
+        get() = wrappedPayload != AnalyticsAction.GATT_FAILURE
+
+    // Null for any throwable that is not a WrappedException.
+    private val Throwable.wrappedPayload
+        get() = (this as? WrappedException)?.payload
 
 }
